A user's post list never notices when it has run out. When a later page comes back successfully but holds no posts, the page number stays advanced. Each further pull-up then asks the server for yet another page beyond the end and shows nothing, with no word to the user. A user with no posts at all just sees a blank list.

The list should recognise an empty page as the end. It should tell the user there is nothing more, or nothing at all, and stop requesting more pages until a pull-down starts over.

The activity pages through one user's posts with a field `pn`. A pull-down sets it to 1, clears the adapter and fetches page 1. A pull-up increments it and fetches that page. `getData` takes the page as a final parameter and enqueues the call. On a response with flag 0 it hands `result.getData().getList()` straight to `adapter.addData`. On a null body, another flag or a failure it calls `rollbackPage`, which steps `pn` back only when the failed page is above 1 and is still the latest one requested.

What is missing is any notion of the end of the list. A successful response whose list is empty is treated exactly like a full page. `addData` gets an empty or possibly null list and `pn` keeps the advanced value.

Take a user with two pages of posts. After page 2 is shown, `pn` is 2. The next pull-up sets it to 3 and page 3 comes back with flag 0 and an empty list. Nothing is appended, nothing is said, and `pn` stays 3. Another pull-up asks for page 4, then 5, and so on. The user keeps getting the loading animation followed by nothing, and the app keeps making requests it can already tell are pointless.

Page 1 has the same gap. A user who has posted nothing produces an empty page 1 and a blank screen that looks the same as a page still loading.

I want the activity to treat a successful but empty page as the end of the user's posts. That means three things. The user gets a short message, the numbering goes back to the last page that actually had content, and later pull-ups stop issuing requests until a pull-down begins again.

A boolean field, private to the activity, records that the end has been reached. The pull-down handler clears it next to `pn=1`. The pull-up handler checks it first. If it is set, the handler still calls `setLoadMoreComplete` so the footer closes, shows the "no more" message and returns before touching `pn`.

The empty-page handling lives in one small method next to `rollbackPage`. The response callback calls it with the page number when the list is null or empty, and returns before `addData`. I considered other ways of detecting the end. One is to compare the page size against a fixed page length, but nothing here tells me how many posts the server puts on a page. Another is to switch off load-more on the view itself, but the only calls I can rely on for `PullToRefreshRecyclerView` are the ones already used here. A plain flag needs neither.

Stale responses are the edge case that matters. Inside the anonymous `Callback`, the name `pn` refers to the method parameter, the page that request was for. The field is what `rollbackPage` compares against. I use the same rule: the new method ignores any empty page that is no longer the latest requested.

Suppose the user pulls up to page 3, then pulls down before page 3 returns. The field `pn` is 1 and the end flag has been cleared. When the empty page 3 finally arrives, 3 differs from 1, so it neither sets the flag nor touches `pn`. The fresh list stays open for paging.

When the empty page is the latest, the method sets the flag. For a page above 1 it calls `rollbackPage(page)`, which under that same condition decrements `pn`, and it shows "没有更多动态了". For page 1 it shows "暂无动态" and leaves `pn` at 1. Reusing `rollbackPage` keeps a single place that decides when `pn` steps back.

With the new lines, the two-page user pulls up to page 3 and it comes back empty. `pn` returns to 2, the flag is set and the "no more" message appears. A further pull-up closes the footer, repeats the message and sends no request. `pn` is still 2. A pull-down clears the flag, resets `pn` to 1, clears the adapter and loads page 1, so newly added posts become reachable again.

For a user with no posts, page 1 comes back empty. The user sees "暂无动态" and pull-ups do nothing until a refresh. Pages that fail or carry another flag behave exactly as before, since those paths are untouched. A non-empty page is still appended as it was. The null check on the list also means `addData` is never handed null.

The file's header comment says a pull-up always raises `pn` and fetches a page, which stops being true. I extend it to describe the end-of-list behaviour and the reset on pull-down. I also comment the new field and method in the file's existing style.

A test should stub `IndexReposition.dynamic` to return two non-empty pages and then an empty one, and check the following:
- After the third pull-up, `pn` is 2 and the flag is set.
- A fourth pull-up makes no call.
- A pull-down clears the flag and requests page 1.
- An empty page 1 produces the "暂无动态" message.
- A delayed empty page 3 that lands after a refresh changes neither `pn` nor the flag.

@@ -4,6 +4,9 @@
  * The field pn holds the page last requested: a pull-down resets it to 1 and clears the list, and
  * a pull-up raises it and fetches that page. When a page above 1 fails, rollbackPage undoes the
  * step so that the next pull-up requests the same page again.
+ * A page that loads but holds no posts marks the end of the list: pn goes back to the last page
+ * with content, the user is told there is nothing more, and pull-ups stop requesting pages until
+ * a pull-down starts the list over.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -43,6 +46,11 @@
      * Current page number, starting at 1; the refresh listeners and rollbackPage change it.
      */
     int pn=1;
+    /**
+     * Set once the latest page requested comes back empty; pull-ups then fetch nothing until a
+     * pull-down clears it.
+     */
+    private boolean noMore=false;
 
     @Override
     protected int setLayoutId() {
@@ -79,6 +87,7 @@
                         mEasyRecylerView.setRefreshComplete();
 
                         pn=1;
+                        noMore=false;
 
                         adapter.clear();
 
@@ -95,6 +104,13 @@
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
 
+                        // After an empty page there is nothing further to fetch until a pull-down
+                        // starts the list over.
+                        if (noMore) {
+                            showToast("没有更多动态了");
+                            return;
+                        }
+
                         // pn advances before the request and goes back if that page fails to
                         // load.
                         pn++;
@@ -149,6 +165,12 @@
 
                     List<DynamicResult.DataBean.ListBean> listBeen = result.getData().getList();
 
+                    // An empty page marks the end of the user's posts.
+                    if (listBeen == null || listBeen.isEmpty()) {
+                        handleEmptyPage(pn);
+                        return;
+                    }
+
                     adapter.addData(listBeen);
 
                 }else {
@@ -176,4 +198,25 @@
             pn--;
         }
     }
+
+    /**
+     * Called when a page loads successfully but holds no posts. Only the latest page requested
+     * counts, so an empty page that arrives after a pull-down changes nothing. An empty page 1
+     * means the user has posted nothing; an empty later page means the previous page was the
+     * last one, so pn steps back to it. Either way pull-ups stop fetching until a pull-down.
+     */
+    private void handleEmptyPage(int page){
+        if (page != pn) {
+            return;
+        }
+
+        noMore = true;
+
+        if (page > 1) {
+            rollbackPage(page);
+            showToast("没有更多动态了");
+        } else {
+            showToast("暂无动态");
+        }
+    }
 }
